/createredeem is too forgiving with malformed flag input. A stray word or a second value, as in "CODE -lu 5 10", is silently dropped and the wizard starts anyway, so the admin never learns that part of the command was ignored. A flag immediately followed by another flag, as in "CODE -lu -lt 2h", is reported as an invalid number "-lt" instead of as a missing value. These cases should be rejected before the wizard opens, with the invalid-usage message. This matches the flag-then-value layout the usage line and tab completion already promise.

After the code argument, handleCreate walks the tokens and switches on each lowercased token. The three known flags each check that a following token exists, advance `i` and read `args[i]` as their value. Anything else falls into the default branch. That branch rejects a token only when it starts with a dash. Every other token is skipped under the comment "Non-flag tokens are ignored". The value a flag takes is whatever token comes next, even if that token is another flag.

This causes two problems. Skipping non-flag tokens means a typo or a leftover value never surfaces. "CODE -lu 5 10" sets userLimit to 5, ignores "10", and calls wizardManager.startSession as if the command were clean. The admin may well have meant "-use 10". The second problem is the reported error. "CODE -lu -lt 2h" consumes "-lt" as the value of -lu, parseLimit returns null, and the player gets messages.errors.invalid-number with input "-lt". The real mistake is a missing value, not a bad number. "CODE -lt -use 5" goes the same way through TimeParser and probably ends in invalid-time with input "-use".

I want the parser to accept only strict flag/value pairs, the same layout onTabComplete already assumes when it treats even positions as flags and odd ones as values. I will make two changes. First, the default branch rejects every token it reaches with messages.wizard.invalid-usage, not only dash-prefixed ones. Second, a flag's value must exist and must not be one of the known flag spellings. Otherwise the same invalid-usage message is sent.

The missing-value check is currently copied three times, once per flag. Adding the second condition to each copy would triple the new logic and leave room for the copies to drift. I will put it in one private helper that receives the player, the args and the flag's index. It either returns the next token or sends invalid-usage and returns null. Each case then reads the value, returns when it is null, and advances `i` as before. A small companion method lists the known spellings: -lu, -lt, -t, -use and -u. This matches the switch, including the short forms that neither tab completer offers. I rejected a blanket "value must not start with a dash" rule because "-1" is a legal value for every flag, and parseLimit explicitly accepts -1 as the lowest limit.

Some edge cases still behave as before. "CODE -lu -1" passes: "-1" is not a known flag, parseLimit returns -1 and userLimit becomes -1. "CODE -lu" on its own still ends in invalid-usage because no next token exists. A dash token such as "-x" in flag position was already rejected and still is. Repeated flags keep their last-wins behaviour, so the loop comment about "-use 5 -use 9" stays true. All the checks on the code itself, session state and defaults before the loop are unchanged.

A few comments have to follow the behaviour. The comment on the -lu case should say that a value that is itself a flag is also rejected. The comment above the default branch currently promises that words without a dash are skipped. It has to say instead that any unexpected token aborts the command.

As for callers, the path that passes only `new String[]{code}` never enters the loop, so it is unaffected. The Brigadier route that forwards all its arguments gets the same stricter validation as the Bukkit path. That is intended, since both should agree on what a well-formed command is. No message keys are added. The change reuses messages.wizard.invalid-usage, which the invalid-flag and missing-value cases already send, so no message file needs new entries.

A test should pin these outcomes. "CODE -lu 5 10" must send invalid-usage and never start a session. "CODE -lu -lt 2h" must send invalid-usage and not invalid-number. "CODE -use -1 -lt 2h" must still start a session with usageLimit -1 and an expiry from TimeParser. "CODE extra" must now be rejected, where before it started a session with the defaults.

@@ -145,15 +145,12 @@
                 switch (flag) {
                     case "-lu" -> {
                         // A flag given as the last token has no value, for example "CODE -lu", and
-                        // is rejected as invalid usage.
-                        if (i + 1 >= args.length) {
-                            messageManager.sendMessage(player, "messages.wizard.invalid-usage");
-                            return;
-                        }
+                        // is rejected as invalid usage, as is a value that is itself a flag.
+                        String val = flagValue(player, args, i);
+                        if (val == null) return;
                         // Advancing i here consumes the value, so the loop's own increment moves
                         // on to the next flag.
                         i++;
-                        String val = args[i];
                         Integer parsed = parseLimit(val);
                         if (parsed == null) {
                             messageManager.sendMessage(player, "messages.errors.invalid-number",
@@ -165,12 +162,9 @@
                     // "-t" and "-u" are accepted as short forms here, although neither tab
                     // completer offers them.
                     case "-lt", "-t" -> {
-                        if (i + 1 >= args.length) {
-                            messageManager.sendMessage(player, "messages.wizard.invalid-usage");
-                            return;
-                        }
+                        String val = flagValue(player, args, i);
+                        if (val == null) return;
                         i++;
-                        String val = args[i];
                         // A null result means the text did not parse. What gets stored is an
                         // expiry timestamp, not the duration itself.
                         Long expire = TimeParser.parseToExpireTimestamp(val);
@@ -182,12 +176,9 @@
                         expireAt = expire;
                     }
                     case "-use", "-u" -> {
-                        if (i + 1 >= args.length) {
-                            messageManager.sendMessage(player, "messages.wizard.invalid-usage");
-                            return;
-                        }
+                        String val = flagValue(player, args, i);
+                        if (val == null) return;
                         i++;
-                        String val = args[i];
                         Integer parsed = parseLimit(val);
                         if (parsed == null) {
                             messageManager.sendMessage(player, "messages.errors.invalid-number",
@@ -196,15 +187,11 @@
                         }
                         usageLimit = parsed;
                     }
-                    // Tokens without a leading dash, such as a stray "extra", are skipped, while
-                    // an unknown dash token such as "-x" aborts the whole command.
+                    // Any other token aborts the whole command: an unknown flag such as "-x" as
+                    // well as a stray word such as "extra" or a second value as in "-lu 5 10".
                     default -> {
-                        // If this looks like a flag but is unknown, treat as invalid usage
-                        if (flag.startsWith("-")) {
-                            messageManager.sendMessage(player, "messages.wizard.invalid-usage");
-                            return;
-                        }
-                        // Non-flag tokens are ignored
+                        messageManager.sendMessage(player, "messages.wizard.invalid-usage");
+                        return;
                     }
                 }
             }
@@ -241,6 +228,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value that follows the flag at {@code index}, or null after telling the player
+     * the usage is invalid. A missing value and a value that is itself a known flag, as in
+     * "CODE -lu -lt 2h", are both rejected. Negative numbers such as "-1" remain valid values.
+     */
+    @Nullable
+    private String flagValue(@NotNull Player player, @NotNull String[] args, int index) {
+        if (index + 1 >= args.length || isKnownFlag(args[index + 1])) {
+            messageManager.sendMessage(player, "messages.wizard.invalid-usage");
+            return null;
+        }
+        return args[index + 1];
+    }
+
+    private boolean isKnownFlag(@NotNull String token) {
+        return switch (token.toLowerCase(Locale.ROOT)) {
+            case "-lu", "-lt", "-t", "-use", "-u" -> true;
+            default -> false;
+        };
     }
 
     @Override
